createOption cannot create anything. It only works when a stored option already has the CMSImpressOption's id. For an option that has never been stored, or whose id matches no row, the lookup comes back empty and the method fails with an exception instead of returning 0.

Authoring tools should be able to hand createOption a brand-new option and get a stored row for the question, with the new id both returned and set on the CMSImpressOption. Options that already exist must behave exactly as today. A new option for a question that does not exist should be refused with 0, as other failures are.

Today createOption loads the question, then looks up a stored AssessmentOption by option.getId(). It copies the clean text, the id, the marking scheme and the question onto that row, saves it inside a transaction, and then calls updateOption. The comment above the lookup states the catch plainly: findById must return a row, because the setters run on the result without a check. So the method named "create" is really a second update path. It can only rewrite a row that is already there.

The consequence is concrete. An option with id 0, or with an id that was never stored, makes findById return nothing. For a Hibernate-style DAO built on session.get that is probably null. The next line, assessmentOption.setText(...), then throws a NullPointerException. That happens before any session is opened, so none of the catch blocks see it and the caller gets an exception instead of the 0 the rest of the method promises. The class also has no other way to bring a new option into the table, so a question's option list can never grow through this service.

What I want is for createOption to mean what it says whenever there is nothing to update. If the option has a usable id and a stored row exists, the behaviour stays exactly as now. If the option has no id, a non-positive id, or an id with no stored row, the method builds a fresh AssessmentOption for the question, saves it, and gives the CMSImpressOption the id the save assigned. It then runs the same second write through updateOption and returns that id.

I put the lookup into a small private helper, findStoredOption, that takes the DAO and the option id as an Integer. Passing option.getId() into an Integer parameter compiles whether the getter returns int or Integer, and so does handing that Integer on to findById, which is already called with option.getId() today. The helper returns null for a null or non-positive id without touching the database, and otherwise returns whatever findById gives. Keeping that decision in one place means createOption only has to ask one question: is there a stored row or not.

I considered an alternative that the code itself suggests: keep the unconditional lookup and just add a null check that returns 0. That would only trade the exception for a silent failure. The method still could not create anything, and the task is exactly that gap. I also considered a separate method for new options. But the call site in the tests already passes whatever option it has to createOption, and the name already promises creation, so branching inside it is the smaller and more honest change.

For the new-row path, the id must not be copied from the CMSImpressOption. If the option carries a stale id that matches nothing, forcing that id onto a transient entity before save would at best be ignored by a generated identifier, and at worst fight it. So setId(option.getId()) now runs only in the branch where a stored row was found. There it is as redundant as before, but harmless and unchanged. The new row gets its id from the save. The existing lines after a successful commit already do option.setId(assessmentOption.getId()), which is exactly the hand-back I need. That relies on the DAO's save populating the entity's id in place, which is probably how this DAO works but still has to be checked.

A new option must belong to a question. The present code sets the question even when questionDAO.findById(question_id) found nothing, and for existing rows I leave that alone so they behave as before. For a new row, though, writing an orphan option is worse than writing nothing. So when the stored row is missing and the question is also missing, createOption returns 0 straight away, before any session is taken. Since that return comes before getSession, there is no session to close and no transaction to roll back.

Walking an example through both versions: take question 12, which exists, and an option whose id is 0. Today findById(0) probably yields null and setText throws a NullPointerException out of createOption. With the new lines, findStoredOption returns null without querying. A new AssessmentOption gets the text, marking scheme and question 12, save assigns it an id, the CMSImpressOption is set to that id, and updateOption reloads it and rewrites the same fields. The return value is that new id. Now take an option whose id is 41 and whose row is stored under question 12. Today and afterwards the flow is identical: lookup, copy, save, update, return 41.

The rest of the write path needs no change. The ConstraintViolationException branch and the general catch still roll back, the session is still closed in finally, and a failure still leaves status false, so updateOption is skipped and 0 is returned. updateOption itself is untouched. It reloads by id, and after a successful save the row exists under the assigned id, so its reload works for new rows just as for old ones.

Callers will notice a few things. createOption with a stored option returns what it returns today, so the existing test assertions that compare against ids.get(0) keep holding. StudentAssessmentService only uses getOptionIdsForQuestion, which does not change. What changes is that an unknown or missing option id no longer throws. It creates a row and returns its id, or returns 0 when the question does not exist. The header comment and the comment above the lookup describe the old must-exist contract, so both need rewriting. The comment before the second write also gains a sentence about the assigned id being handed back.

A test should pin down several things. After createOption with an option whose id is 0 for an existing question, getOptionIdsForQuestion grows by one. The returned id is positive, contained in that list, and equal to the option's id afterwards. An option whose id was never stored also creates a row rather than throwing. A new option for a question id that does not exist returns 0 and adds nothing. The existing case of an already stored option still returns its own id.

One edge I am leaving as it is: an existing row paired with a missing question still has its question cleared, as today. Changing that would alter present behaviour for callers that never asked for creation, which this work does not call for.

@@ -1,10 +1,12 @@
 /*
  * Stores assessment options taken from a CMSImpressOption and lists the option ids of a question.
- * createOption loads the question and the stored option that has the option's id, copies the text
- * and marking scheme onto it, and saves it in its own transaction. It then passes the same
- * CMSImpressOption to updateOption, which reloads the option and writes the fields again. Both
- * write methods take a session from the DAO, commit or roll back, always close the session, and
- * report failure as 0 instead of throwing.
+ * createOption loads the question and looks for a stored option that has the option's id. When one
+ * exists it copies the text and marking scheme onto it; when the option has no id yet, or its id
+ * matches no stored row, it builds a new option for the question instead. A new option is only
+ * created for a question that exists. Either way the option is saved in its own transaction, the
+ * CMSImpressOption is given the stored id, and it is then passed to updateOption, which reloads the
+ * option and writes the fields again. Both write methods take a session from the DAO, commit or
+ * roll back, always close the session, and report failure as 0 instead of throwing.
  */
 package com.talrilia.apps.services;
 
@@ -44,13 +46,22 @@
 		QuestionDAO questionDAO = new QuestionDAO();
 		Question question = questionDAO.findById(question_id);
 		
-		AssessmentOption assessmentOption = new AssessmentOption();
 		AssessmentOptionDAO assessmentOptionDAO = new AssessmentOptionDAO();
-		// findById must return a row for option.getId(), because the setters below use the result
-		// without a null check.
-		assessmentOption = assessmentOptionDAO.findById(option.getId());
+		// An option that already has a stored row is rewritten in place. An option without an id,
+		// or with an id that matches no stored row, becomes a new row for the question.
+		AssessmentOption assessmentOption = findStoredOption(assessmentOptionDAO, option.getId());
+		if (assessmentOption == null) {
+			// A new option needs a question to belong to; without one nothing is written and the
+			// failure is reported as 0 like any other.
+			if (question == null) {
+				return id;
+			}
+			// The id of a new row comes from the save, not from the CMSImpressOption.
+			assessmentOption = new AssessmentOption();
+		} else {
+			assessmentOption.setId(option.getId());
+		}
 		assessmentOption.setText(option.getOptionText().getCleanText());
-		assessmentOption.setId(option.getId());
 		assessmentOption.setMarkingScheme(option.getMarkingScheme());
 		assessmentOption.setQuestion(question);
 		
@@ -78,7 +89,8 @@
 		}
 		
 		// The second write runs only after a successful commit, and its result becomes the return
-		// value, so 0 means that either step failed.
+		// value, so 0 means that either step failed. For a new row the id is the one the save
+		// assigned, and it is handed back on the CMSImpressOption as well as returned.
 		if (status == true) {
 			option.setId(assessmentOption.getId());
 			id = this.updateOption(option);
@@ -125,4 +137,13 @@
 
 		return id;	
 	}
+
+	// Returns the stored option for optionId, or null when the id is missing or not positive, or
+	// when no stored row has that id. A null result tells createOption to build a new option.
+	private AssessmentOption findStoredOption(AssessmentOptionDAO assessmentOptionDAO, Integer optionId) {
+		if (optionId == null || optionId.intValue() <= 0) {
+			return null;
+		}
+		return assessmentOptionDAO.findById(optionId);
+	}
 }
